When a user opens the home app from the router details screen, changes something there and comes back, the screen still shows what was loaded before they left. Router details should load again when the user returns from that launch, so the screen does not show outdated information. Returning from anywhere else should not trigger a reload, and neither should a launch that failed.

The fragment asks for its data in one place, the `viewModel.loadData()` call in `onViewCreated`. `openGoogleHome` starts the intent from `systemUtil.getHomeAppLaunchIntent()` and keeps no record of having done so. Coming back from another app normally stops and restarts the fragment without recreating its view, so `onViewCreated` does not run again and nothing requests fresh data. The home app is probably where a user changes this router's settings, so the return from it is the moment when the displayed details are most likely to be stale.

I will remember a successful launch in a private boolean, `isReloadPending`, and check it in an `onStart` override. Reloading on every start would be simpler, but it would also repeat the load after a trip to the launcher or the browser, where the router has probably not changed. An activity result is a poor fit as well, because the intent opens a separate app that has no result to return. The boolean ties the reload to the one action that justifies it.

The order inside the `try` block matters. I set the boolean after `startActivity` returns, so an `ActivityNotFoundException` skips the assignment and the user gets only the existing toast. Both loads go through a small helper, `loadRouterDetails`, which clears the boolean before calling `loadData`. This covers multi-window mode, where the home app can open without stopping this fragment. The boolean then stays set, and if the view is later rebuilt, the load in `onViewCreated` clears it before `onStart` checks it, so the data is not requested twice in a row. The boolean does not need saving to the instance state, because a recreated fragment loads in `onViewCreated` anyway.

Take a user who opens the screen, launches the home app successfully and returns to the same view. Today `loadData` is called once in total. With the change it is called twice: once in `onViewCreated` with `isReloadPending` false, and once in `onStart`, where it is true. A second trip away that does not involve the home app adds no further call, since the boolean is false again. If no activity can handle the intent, the count stays at one both today and after the change.

A visible consequence is that the screen probably passes through its loading state again on return, which seems acceptable for fresh details. It still has to be checked that `loadData` performs a real fetch when called a second time on the same view model, and that it does not leave an earlier collection running. Tests should pin down the number of `loadData` calls for a first start, a return after a successful launch, a second ordinary return, and a return after a launch that threw `ActivityNotFoundException`.

@@ -52,6 +52,10 @@
     lateinit var toolbarController: ToolbarController
 
     private val viewModel: GoogleNestRouterDetailsPresentationViewModel by presentationViewModels<GoogleNestRouterDetailsViewModel, GoogleNestRouterDetailsPresentationViewModel>()
+
+    // True from a successful home app launch until the next load. It is not saved across recreation,
+    // because a recreated fragment loads its data in onViewCreated anyway.
+    private var isReloadPending = false
 
     @Composable
     override fun SolvaLiaContent() {
@@ -128,7 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadData()
+        loadRouterDetails()
         // The result is false when arguments are null, the key is absent or the value is false.
         // Only an explicit true adds the host.
         when (arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) == true) {
@@ -139,11 +143,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The router may have been changed in the home app, so the details are loaded again on
+        // return from it. Returning from the browser or the launcher keeps the loaded data.
+        if (isReloadPending) {
+            loadRouterDetails()
+        }
+    }
+
+    private fun loadRouterDetails() {
+        // Any load satisfies a pending reload, so a view rebuilt in the meantime does not load
+        // twice.
+        isReloadPending = false
+        viewModel.loadData()
+    }
+
     private fun openGoogleHome() {
         // If no activity can handle the intent, the user sees a long toast instead of the fragment
         // crashing.
         try {
             requireContext().startActivity(systemUtil.getHomeAppLaunchIntent())
+            // Reached only when the launch did not throw, so a failed launch causes no reload.
+            isReloadPending = true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(requireContext(), R.string.no_app_found, Toast.LENGTH_LONG).show()
         }
